The camera-screen test only ever opens the ID card camera with intType 1 and expects 1 to reach the preview. A screen that always forwarded 1 would still pass. The other card side should get the same take-and-preview check.

The camera-screen test opens IdCardCameraActivity with intType 1, takes a shot, and waits 600 ms for the preview. It then joins the preview's class name with its intType and expects CardPreviewActivity's name followed by 1. The literal 1 appears both in the extra passed in and in the expected string. So the check cannot tell "passes its own type on" apart from "always sends 1". The screen is built around a type, probably one per card side, so the second side deserves the same coverage.

I don't want to copy the whole surface-lifecycle body into a second test. I'll turn the body into a private method that takes the intType, uses it for the starting intent and for the expected string, and call it from two small tests. One keeps the existing name and type 1, the other uses type 2. This keeps the manual surfaceCreated and emitSurfaceChanged steps, the CardCache file-count check, the finishing check and the decoded-path comparison identical for both types. A loop inside one test would work too, but it would reuse the same external storage. Then the single-file assertion on CardCache would see the first shot when checking the second.

The actual value uses getIntExtra with a default of 0, and neither 1 nor 2 is 0, so a missing extra still fails for both types. For type 2 under the present lines nothing is checked at all. Under the new lines, a screen opened with 2 that forwarded 1 would produce CardPreviewActivity's name plus "1" against an expected name plus "2", and the test fails. A screen that forwards 2 gives the expected string and passes, just as type 1 does today. Each test probably starts with empty external storage, so CardCache should again hold exactly one file in the new test. The comment that says intType 1 must be passed on has to change to refer to the type the screen was opened with.

Nothing else in the file depends on this test, and the upload and confirm tests stay as they are.

@@ -180,7 +180,17 @@
 
     @Test
     public void cameraScreenTakesThePictureOfItsTypeAndPreviewsIt() {
-        IdCardCameraActivity activity = buildActivity(IdCardCameraActivity.class, new Intent().putExtra("intType", 1)).setup().get();
+        takeAndPreviewPictureOfType(1);
+    }
+
+    @Test
+    public void cameraScreenPassesTheOtherTypeOnToThePreview() {
+        takeAndPreviewPictureOfType(2);
+    }
+
+    /** Opens the camera screen with the given intType, takes a shot and checks the preview it opens. */
+    private void takeAndPreviewPictureOfType(int intType) {
+        IdCardCameraActivity activity = buildActivity(IdCardCameraActivity.class, new Intent().putExtra("intType", intType)).setup().get();
         FakeSurfaceHolder holder = shadowOf(activity.cameraSurfaceView).getFakeSurfaceHolder();
         // Plays the surface's life cycle by hand: created for each registered callback, then
         // changed to 1080×1920, so the camera preview starts.
@@ -196,9 +206,9 @@
         // The preview is started only after 600 ms of main looper time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        // Class name and intType are compared joined together; intType 1 must be passed on to the
-        // preview.
-        assertEquals(CardPreviewActivity.class.getName() + 1, preview.getComponent().getClassName() + preview.getIntExtra("intType", 0));
+        // Class name and intType are compared joined together; the intType the screen was opened
+        // with must be passed on to the preview.
+        assertEquals(CardPreviewActivity.class.getName() + intType, preview.getComponent().getClassName() + preview.getIntExtra("intType", 0));
         assertTrue(activity.isFinishing());
 
         ImageView shown = buildActivity(CardPreviewActivity.class, preview).setup().get().findViewById(R.id.iv_card_preview);
